Selecting or deselecting a review option that sits in a HashSet, or serves as a HashMap key, makes the collection lose track of it, so contains and remove miss an option that is still inside. Flipping the selection should leave it findable, while options that differ only in selection stay unequal.

hashCode folds the selected flag in between data and nextStepId, yet setSelected can change that flag at any time. A hash collection files an entry under the hash it had on insertion, so a flip leaves the option stored under a stale value. The comment on setSelected admits this and asks every caller to remove the option first and add it back afterwards. Selection is the one thing about an option that is meant to change while the user works through a review step, so that rule is easy to forget and fails silently.

I leave selected out of hashCode and keep it in equals. The contract only demands that equal objects share a hash, and two options that equals accepts still agree on all five strings that are folded. Dropping the flag from equals as well would be wrong: the options adapter matches items by id and probably relies on equality to notice that a selection mark needs redrawing, which still has to be checked. Removing the setter would break whoever toggles the flag.

Take an option whose strings all hash to 0. At present it hashes to 0 while unselected and to 31 once selected, so a HashSet that took it in unselected no longer finds it after the flip. With the flag left out, both states give 0 and the lookup succeeds through the same instance. A separate copy carrying the old flag value still does not match after the flip, because equals compares selected; the setter comment should say so.

Two options differing only in selection now collide, which costs one extra equals call and nothing more. Hash values change for selected and unselected options alike, since one multiplication by 31 goes away. A null string still throws in hashCode, which I leave alone. A test should add an option to a HashSet, flip the flag, and expect contains and remove to succeed, and should also confirm that options differing only in selected are unequal.

@@ -1,7 +1,7 @@
 /*
  * Represents one choice within a review step, read from JSON. It has an id, texts, a data payload,
- * a next step id and a mutable selected flag. Value equality and hashing cover all six fields,
- * including the flag.
+ * a next step id and a mutable selected flag. Value equality covers all six fields, including the
+ * flag; hashing covers the five strings only.
  */
 package app.consultation.form.review;
 
@@ -50,17 +50,17 @@
     }
 
     /**
-     * selected takes part in equals and hashCode, so flipping it changes both. An option stored in
-     * a HashSet, or used as a HashMap key, must be removed before the change and re-added after
-     * it.
+     * selected takes part in equals but not in hashCode, so flipping it keeps the hash. An option
+     * stored in a HashSet, or used as a HashMap key, is still found through the same instance
+     * after the change, but not through a copy that carries the old flag.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Fields are checked in the same order that hashCode folds them, and Intrinsics.areEqual
-     * counts two nulls as equal.
+     * The strings are checked in the same order that hashCode folds them, and Intrinsics.areEqual
+     * counts two nulls as equal. selected is compared here although hashCode leaves it out.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -92,10 +92,11 @@
     }
 
     public int hashCode() {
-        // Folds id, title, description, data, then 1 or 0 for selected, then nextStepId,
-        // multiplying by 31 before each. For example, if every string hashed to 0 and selected
-        // were true, the result is 1 * 31 + 0 = 31. Any null string field throws here.
-        int hash = (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.data.hashCode()) * 31) + (this.selected ? 1 : 0);
+        // Folds id, title, description, data, then nextStepId, multiplying by 31 before each.
+        // selected is left out because it can change while the option sits in a hash collection.
+        // For example, if every string hashed to 0, the result is 0 whether or not the option is
+        // selected. Any null string field throws here.
+        int hash = (((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.data.hashCode();
         return (hash * 31) + this.nextStepId.hashCode();
     }
 
